The index bar and the letter preview are drawn by near-identical code in `draw`. Both fill a black rounded box at some opacity, and both work out a vertically centred baseline the same way. A fix to the centring or the corner radius could land in one copy and not the other. The two should share one drawing path, and what appears on screen should not change at all.

`draw` paints two things after the list's own content. The first is the index bar: `barPaint` is set to black, given an alpha from `transparentValue` clamped to 0..1 and scaled to 255, and `barRect` is filled with 5 dp corners. Each letter then gets a baseline of `barRect.top + slot * i + (slot - ascent - descent) / 2f` and is drawn at `barRect.centerX()`. The second is the preview, drawn while `touchingBar` holds and `currentSection` is 0 or more. It repeats the same steps: `previewPaint` is set to black, its alpha is set to 96, a rounded rect with the same 5 dp corners is drawn, and the baseline is `top + (size - ascent - descent) / 2f`. The two blocks differ only in the rect, the alpha, the paint and the band the text is centred in. The ascent/descent explanation sits on only one of the two copies, which shows how easily they could drift apart.

I will pull out two private helpers. `drawBox` takes the canvas, a rect, an alpha and a paint. It sets the paint to black, applies the alpha and draws the rounded rect with `dp(5)` corners. `drawCentredText` takes the canvas, the section object, a centre x, the top of a band, the band's height and a paint. It computes the baseline with the existing formula and draws `String.valueOf(text)`. The explanation of the negative ascent moves into the helper, so it now covers both uses. The paints stay separate (`barPaint`, `previewPaint`), and each caller passes its own. Sharing one paint would not let the preview's alpha leak into the bar on the next draw, since drawBox sets the colour and alpha on every call. Text colour, alignment and size are still set by each caller, because those are the real differences between the two. I considered one combined "box with a letter" helper, but the bar draws many letters in a single box, so the two shapes do not line up.

The alpha for the bar is still computed at the call site with the same clamp, so a `transparentValue` of 0.2, as some fragments set it, still gives (int) 51.0 = 51, and the default 0.6 still gives 153. The preview still passes 96. The preview rect is still allocated per draw with `new RectF(left, top, left + size, top + size)`. I am not changing that here.

The arithmetic is unchanged, since the helper adds the same terms in the same order. Take density 2 and a 5 dp margin, so `barRect.top` is 10. Take 20 px slots and a letter paint that reports ascent -15 and descent 4. Letter 2 then gets 10 + 40 + (20 + 15 − 4) / 2 = 65.5 before and after, with top 50 and height 20 passed in. For the preview on a 1080 × 1920 view, size is 120, left 480 and top 900. If the 80 px paint reported ascent -75 and descent 20, the baseline would be 900 + (120 + 75 − 20) / 2 = 987.5 both ways, drawn at x 540.

Nothing public changes. The setters that callers use (`setIndexBarTransparentValue`, `setIndexBarTextColor`, `setPreviewTextColor` and the rest) are untouched, and touch handling is not involved. A test could draw onto a recording or mock canvas with a SectionIndexer adapter and check two things. First, the bar's rounded rect is drawn with the clamped alpha and the letters land at the expected baselines. Second, after a down on the bar, a 96-alpha box and the current letter appear centred in the view.

@@ -164,9 +164,7 @@
             return;
         }
         updateBarRect();
-        barPaint.setColor(Color.BLACK);
-        barPaint.setAlpha((int) (255 * Math.max(0f, Math.min(1f, transparentValue))));
-        canvas.drawRoundRect(barRect, dp(5), dp(5), barPaint);
+        drawBox(canvas, barRect, (int) (255 * Math.max(0f, Math.min(1f, transparentValue))), barPaint);
 
         // Each letter gets an equal slot of the bar's height: a 500 px bar with 25 letters gives
         // 20 px slots.
@@ -177,10 +175,7 @@
         // px slots give min(24, 16) = 16 px.
         letterPaint.setTextSize(Math.min(dp(12), slot * 0.8f));
         for (int i = 0; i < sections.length; i++) {
-            // ascent() is negative, so (slot - ascent - descent) / 2 puts the glyph's vertical
-            // centre at the middle of slot i.
-            float baseline = barRect.top + slot * i + (slot - letterPaint.ascent() - letterPaint.descent()) / 2f;
-            canvas.drawText(String.valueOf(sections[i]), barRect.centerX(), baseline, letterPaint);
+            drawCentredText(canvas, sections[i], barRect.centerX(), barRect.top + slot * i, slot, letterPaint);
         }
 
         // A 60 dp square in the middle of the view, black at 96/255 opacity, with the current
@@ -189,14 +184,11 @@
             float size = dp(60);
             float left = (getWidth() - size) / 2f;
             float top = (getHeight() - size) / 2f;
-            previewPaint.setColor(Color.BLACK);
-            previewPaint.setAlpha(96);
-            canvas.drawRoundRect(new RectF(left, top, left + size, top + size), dp(5), dp(5), previewPaint);
+            drawBox(canvas, new RectF(left, top, left + size, top + size), 96, previewPaint);
             previewTextPaint.setColor(previewTextColor);
             previewTextPaint.setTextAlign(Paint.Align.CENTER);
             previewTextPaint.setTextSize(dp(40));
-            float baseline = top + (size - previewTextPaint.ascent() - previewTextPaint.descent()) / 2f;
-            canvas.drawText(String.valueOf(sections[currentSection]), left + size / 2f, baseline, previewTextPaint);
+            drawCentredText(canvas, sections[currentSection], left + size / 2f, top, size, previewTextPaint);
         }
     }
 
@@ -248,6 +240,24 @@
         barRect.set(getWidth() - margin - dp(indexbarWidthDp), margin, getWidth() - margin, getHeight() - margin);
     }
 
+    /** Fills rect with black at the given alpha (0..255), with corners rounded by 5 dp. */
+    private void drawBox(Canvas canvas, RectF rect, int alpha, Paint paint) {
+        paint.setColor(Color.BLACK);
+        paint.setAlpha(alpha);
+        canvas.drawRoundRect(rect, dp(5), dp(5), paint);
+    }
+
+    /**
+     * Draws text at centerX, vertically centred in the band from top to top + height. paint must
+     * already be set to centre-aligned text.
+     */
+    private void drawCentredText(Canvas canvas, Object text, float centerX, float top, float height, Paint paint) {
+        // ascent() is negative, so (height - ascent - descent) / 2 puts the glyph's vertical
+        // centre at the middle of the band.
+        float baseline = top + (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(String.valueOf(text), centerX, baseline, paint);
+    }
+
     private boolean onBar(MotionEvent event) {
         if (!barShown()) {
             return false;
